On the home tab, a logged-out user who taps a service tile, a server-provided service or banner, or the message centre icon is sent to the login screen. After logging in and coming back, nothing happens, so they must find and tap the same entry again. Flows that start from the home tab should carry on: once the user returns from the login screen logged in, the tapped destination should open by itself. If the user backs out of login without logging in, nothing should open. Logged-in behaviour must stay exactly as it is.

Today every entry point on this tab funnels through checkLogin. When UserPrefs reports a login it answers true and the caller opens its screen. Otherwise it starts LoginActivity and answers false, and the caller simply stops. The tap that caused the detour is gone: openService returns early, openPage's condition fails, and the message centre listener skips its startActivity. Nothing in the fragment remembers which entry the user wanted.

To fix that, the fragment has to hold on to "what to do after login" across the trip to the login screen and run it when the user comes back. The natural place to notice the return is onResume. Starting LoginActivity pauses the fragment, and returning to this activity resumes it. So I give checkLogin a Runnable parameter, store it in a new pendingAfterLogin field when the user is logged out, and override onResume to take that field, clear it, and run it only if UserPrefs now says the user is logged in.

I considered storing a ServiceType instead, since openService is the main consumer. But there are three kinds of gated action: fixed services by type, server entries by IndexBannerBean, and the message centre with no argument at all. A ServiceType field would need two more sibling fields and a dispatch in onResume. A Runnable that re-invokes the same method covers all three uniformly. Each caller passes a Runnable that calls itself again: openService(type), openPage(bean), and a small openMsgCenter method that the icon's listener now calls. Re-entering the same method means the replay goes through checkLogin again, which now answers true, so the same screen-picking code runs. There is no second copy of the routing switch. For the anonymous classes to capture them, type and bean become final parameters.

The clear-then-check order in onResume is deliberate. If the user backs out of LoginActivity without logging in, onResume still fires; the pending action is dropped and not run. A later resume, for example after switching apps, then cannot replay a tap from long ago. Only the most recent logged-out tap is kept, because each logged-out checkLogin call overwrites the field. I also require getView() to be non-null before running, matching the guard onMessage already uses. onDestroyView additionally clears the field so a recreated view never inherits an action aimed at the old one.

Two comments become false and need mending. The header says taps go through checkLogin, which sends a logged-out user to the login screen instead; it should also say the tapped destination opens after the user returns logged in. openService's comment says a logged-out tap only opens the login screen, which will no longer be the whole story. The checkLogin javadoc also has to describe the new parameter and the hand-off to onResume. openPage's comment about left-to-right evaluation stays true: an entry with no url still never reaches checkLogin, so it neither opens login nor leaves a pending action.

Take a logged-out user tapping 酒店. Now: openService(HOTEL) calls checkLogin, LoginActivity starts, openService returns, and after a successful login the user lands back on the grid with nothing opened. With the change, checkLogin stores a Runnable calling openService(HOTEL) before starting login. On return onResume finds it, clears it, sees isLoggedIn true, and runs it, so HotelSearchActivity opens. If instead the user presses back on the login screen, onResume clears the field, isLoggedIn is false, and nothing opens.

A second case is a banner with an empty url. Both now and after, openPage's condition stops at StringUtil.isEmpty, so checkLogin is never called, no login screen appears and nothing is stored.

There are some edge cases to note. CREATE_APPROVAL replays by posting ShowCreateApprovalEvent from onResume. That probably reaches MainActivity's subscriber, since the activity is resumed by the time its fragments are, but that still has to be checked. If LoginActivity finishes by restarting MainActivity with a cleared task, this fragment instance is probably destroyed and a fresh one has no pending action, so nothing opens, which is no worse than today. In a ViewPager several fragments resume together, but only the instance that stored an action has one to run.

Callers outside the class are unaffected. MainActivity constructs the fragment with the no-arg constructor, and tests add it to a host or tap 审批 in the service grid. checkLogin is private, and every logged-in path still returns true without storing anything, so a logged-in tap on 审批 opens MyApprovalListActivity exactly as before.

A test should pin down three things. First, a logged-out tap on a tile followed by setting the login state and resuming the fragment starts the tile's activity. Second, the same sequence without logging in starts nothing after resume. Third, a second resume after a successful replay starts nothing more.

@@ -3,7 +3,8 @@
  * extra services and banners fetched from the server into two adapters. onCreateView registers on
  * EventBus, wires the views, fills the fixed grid, creates the server-backed adapters and only
  * then requests data, so the adapters exist before any reply. Taps go through checkLogin, which
- * sends a logged-out user to the login screen instead. An IndexRefresh event for index 0 reloads
+ * sends a logged-out user to the login screen instead and remembers the tap, so the tapped
+ * destination opens once the user comes back logged in. An IndexRefresh event for index 0 reloads
  * the server data, and onDestroyView ends the EventBus subscription.
  */
 package com.talnelia.fenbeitong.ui.Index;
@@ -77,6 +78,11 @@
      */
     private ServiceGridAdapter privateAdapter;
     private BannerGridAdapter bannerAdapter;
+    /**
+     * The action of the last tap made while logged out; onResume runs it once if the user comes
+     * back from the login screen logged in, and drops it otherwise.
+     */
+    private Runnable pendingAfterLogin;
 
     @android.support.annotation.Nullable
     @Override
@@ -92,9 +98,7 @@
         view.findViewById(R.id.img_msg_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkLogin()) {
-                    startActivity(new Intent(getContext(), MsgCenterActivity.class));
-                }
+                openMsgCenter();
             }
         });
         // Order matters: setupIndexInfo must create privateAdapter and bannerAdapter before
@@ -195,18 +199,39 @@
         });
     }
 
-    private void openPage(IndexInfo.IndexBannerBean bean) {
+    private void openMsgCenter() {
+        if (checkLogin(new Runnable() {
+            @Override
+            public void run() {
+                openMsgCenter();
+            }
+        })) {
+            startActivity(new Intent(getContext(), MsgCenterActivity.class));
+        }
+    }
+
+    private void openPage(final IndexInfo.IndexBannerBean bean) {
         // The checks run left to right, so checkLogin is reached only for an entry with a url.
         // Tapping an entry with no url opens neither a page nor the login screen.
-        if (bean != null && !StringUtil.isEmpty(bean.getUrl()) && checkLogin()) {
+        if (bean != null && !StringUtil.isEmpty(bean.getUrl()) && checkLogin(new Runnable() {
+            @Override
+            public void run() {
+                openPage(bean);
+            }
+        })) {
             startActivity(WebAtivity.newIntent(getContext(), bean.getName(), bean.getUrl()));
         }
     }
 
-    private void openService(ServiceType type) {
-        // This one check covers every service type, so a logged-out tap only opens the login
-        // screen.
-        if (!checkLogin()) {
+    private void openService(final ServiceType type) {
+        // This one check covers every service type: a logged-out tap opens the login screen, and
+        // the tapped service opens once the user comes back logged in.
+        if (!checkLogin(new Runnable() {
+            @Override
+            public void run() {
+                openService(type);
+            }
+        })) {
             return;
         }
         switch (type) {
@@ -265,16 +290,30 @@
     }
 
     /**
-     * Logged out, opens the login screen and answers false.
-     */
-    private boolean checkLogin() {
+     * Logged out, remembers afterLogin, opens the login screen and answers false; onResume runs
+     * the remembered action if the user comes back logged in.
+     */
+    private boolean checkLogin(Runnable afterLogin) {
         // When logged in, this returns true with no side effect, and callers open their screen
         // only on true.
         if (UserPrefs.getInstance().isLoggedIn()) {
             return true;
         }
+        pendingAfterLogin = afterLogin;
         startActivity(new Intent(getContext(), LoginActivity.class));
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending action is dropped either way, so backing out of the login screen forgets
+        // the tap and a later resume does not replay it.
+        Runnable afterLogin = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (afterLogin != null && getView() != null && UserPrefs.getInstance().isLoggedIn()) {
+            afterLogin.run();
+        }
     }
 
     @Override
@@ -307,6 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap remembered for the old view is not replayed on a recreated one.
+        pendingAfterLogin = null;
         // The isRegistered guard means unregister runs only when a registration exists.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
